In the sign-in text dialog, the confirm button's enabled state is only set when the text changes. A freshly opened dialog therefore keeps whatever state the layout gives the button, and a confirm click on an empty input hands the listener an empty string. A view assigned to the public confirmButton property also stays out of step until the next keystroke, and clicking it does nothing. Confirm should be available exactly while there is text, from opening onwards and for a replacement button at once. A replacement's own click listener must survive, and onConfirm must never receive empty text.

The rule this dialog states for itself is that the confirm button is enabled only while the input holds text. The present code applies that rule in one place, inside onTextChanged, where it assigns confirmButton.isEnabled. That callback runs when the text changes, so the rule holds after the first change and not before it.

The first gap is therefore the state at opening. The init block looks up the views, attaches the click listeners and registers the watcher, but it finishes right after that registration without giving the button a state that matches the input. Registering a TextWatcher does not call it, so the button keeps the state it was inflated with. A TextView is enabled by default, so unless the layout disables the button, which still has to be checked, the user can press confirm before typing anything.

The second gap is in the click handling. When the clicked view is confirmButton, the handler calls listener?.onConfirm(mDialog, contentInput.text.toString()) without looking at the text. Take an empty input and an enabled button as the example: the present lines call onConfirm with "". The handler relies entirely on the button being disabled, and even that is not airtight, because performClick() reaches the click listener of a disabled view and any outside code can set isEnabled on the public property.

The third gap concerns the property itself. The comment on confirmButton says that whatever view it holds gets enabled or disabled, and the watcher does honour that on the next change. However, a plain assignment does nothing else. Suppose the input holds "abc" and someone assigns a new, disabled view. Under the present lines it stays disabled until another character is typed, and it has no click listener unless the caller attached one, so pressing it never reaches onConfirm.

All three gaps share one cause: the relation between text and button is tied to an event and not to the state. I want a single private function, refreshConfirmState, that sets isEnabled from the current text, and I want to call it wherever the relation can go stale. Those moments are the end of init, every text change and every assignment to confirmButton. A small enteredText function supplies the string, so the enabled state and the click handler judge the same value.

Disabling the button in the layout would be a smaller fix for the opening state, but it would leave the rule split between XML and Kotlin. It would also be wrong if the layout ever supplied initial text, because a filled input would then start with a disabled button. Reading the input at the end of init gives the right answer in both cases: "" disables the button and "abc" enables it.

To react to an assignment, confirmButton needs a custom setter. Kotlin does not allow a property that has both a backing field and a custom setter to be initialised later in an init block, and this one can only be filled once the content view is set. I therefore keep the view in a private confirmView, which init assigns, and make confirmButton a property with a getter and a setter over it. Its name, type and public accessors stay as they are, so code that reads or assigns it still compiles.

The setter has to be careful with listeners. A caller that assigns its own view today may well have attached a click listener first, precisely because the dialog attaches none. Overwriting it would break a use that works now. I check hasOnClickListeners() and attach the builder only when the view has no listener. A listener set after the assignment still replaces the builder's, as setOnClickListener always does. The enabled state is refreshed in either case, which is what the watcher would do at the next change anyway.

In the click handler I read the text once and call onConfirm only when it is not empty. With "" and an enabled button, the listener is now not called. With "abc", it receives mDialog and "abc" exactly as before. The emptiness check sits after the two assignments to clickGuard, so a rejected confirm click still counts as an accepted click for the guard. I leave that alone, because moving it would change the timing rules for no gain. The close branch is untouched.

I keep the meaning of "holds text" as it is, that is, not empty. An input of two spaces enables the button today and will still do so, and the listener still receives the two spaces untrimmed. Rejecting blank text may be sensible, but it is a separate product decision and listeners may handle it themselves. The null check on charSequence goes away because the new code never reads that parameter; the input's own text is what the old condition consulted as well.

Initialisation order matters, since refreshConfirmState reads contentInput and writes confirmView. I call it after the watcher is registered, when both fields are assigned, so nothing is used too early. The comments need to follow too: the header should say that the rule holds from the start, the property comment should describe what an assignment does, and the one in the click handler should mention the empty case.

A test should build the dialog with an empty input and check that confirmButton is disabled, then set "a" and see it enabled, then clear it and see it disabled. It should force isEnabled to true on an empty input, click, and check that onConfirm is not called. For replacement, it should assign a fresh view while the input holds "abc", expect it to be enabled immediately and to deliver "abc" on click. A second replacement with its own listener should keep that listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered text-entry dialog that the user cannot close by pressing back or touching
- * outside it. A text watcher keeps the confirm button enabled only while the input holds text.
- * Confirm passes the current text to EditSigninTextListener.onConfirm together with mDialog and
+ * outside it. The confirm button is enabled only while the input holds text; this is true from the
+ * moment the dialog is built, and also for a view that is assigned to confirmButton later.
+ * Confirm passes the current text, which is never empty, to EditSigninTextListener.onConfirm
+ * together with mDialog and
  * leaves the dialog open, so closing it afterwards is up to the listener. The close icon dismisses
  * mDialog directly. Both buttons go through the shared 500 ms click guard.
  */
@@ -28,11 +30,25 @@
 
         private var closeView: AppCompatImageView
         private var contentInput: AppCompatEditText
+        /** Holds the view behind [confirmButton]; assigned directly only while the builder is set up. */
+        private var confirmView: AppCompatTextView
+
         /**
-         * Public, unlike the other views; the text watcher reads this property on each change, so
-         * whatever view it holds is the one that gets enabled or disabled.
+         * Public, unlike the other views, so it can be replaced. Whatever view it holds is the one
+         * that gets enabled or disabled, and a replacement takes on the state that fits the current
+         * text as soon as it is assigned.
          */
         var confirmButton: AppCompatTextView
+            get() = confirmView
+            set(value) {
+                confirmView = value
+                // A view that brings its own click listener keeps it; any other view would
+                // otherwise ignore clicks.
+                if (!value.hasOnClickListeners()) {
+                    value.setOnClickListener(this)
+                }
+                refreshConfirmState()
+            }
 
         var listener: EditSigninTextListener? = null
 
@@ -45,7 +61,7 @@
             setCanceledOnTouchOutside(false)
             closeView = findViewById(R.id.iv_close)
             contentInput = findViewById(R.id.tv_content)
-            confirmButton = findViewById(R.id.btn_confirm)
+            confirmView = findViewById(R.id.btn_confirm)
             closeView.setOnClickListener(this)
             confirmButton.setOnClickListener(this)
 
@@ -66,16 +82,24 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Both checks look at the current text: typing "a" enables the button, and
-                    // deleting it back to "" disables it.
-                    if (charSequence != null) {
-                        confirmButton.isEnabled =
-                            charSequence.isNotEmpty() && contentInput.text.toString().isNotEmpty()
-                    }
+                    // Typing "a" enables the button, and deleting it back to "" disables it.
+                    refreshConfirmState()
                 }
 
                 override fun afterTextChanged(editable: Editable) {}
             })
+            // The watcher stays silent until the first change, so the opening state is set here.
+            refreshConfirmState()
+        }
+
+        private fun enteredText(): String = contentInput.text.toString()
+
+        /**
+         * Enables the confirm button if the input holds text and disables it otherwise. Has to run
+         * whenever the text or the button itself changes.
+         */
+        private fun refreshConfirmState() {
+            confirmView.isEnabled = enteredText().isNotEmpty()
         }
 
         override fun onClick(view: View?) {
@@ -92,8 +116,13 @@
                     clickGuard.lastClickViewId = view.id
                     // Confirm does not dismiss, so the listener sees the dialog still showing;
                     // with no listener set, the click does nothing beyond updating the guard.
+                    // The same goes for an empty input, which can still get here if the button was
+                    // enabled from outside or clicked through performClick().
                     if (view == confirmButton) {
-                        listener?.onConfirm(mDialog, contentInput.text.toString())
+                        val content = enteredText()
+                        if (content.isNotEmpty()) {
+                            listener?.onConfirm(mDialog, content)
+                        }
                     } else if (view == closeView) {
                         // If mDialog is null, the safe call skips the dismiss.
                         mDialog?.dismiss()
